When a list built on the shared row adapter goes wrong, the log says almost nothing useful. A row layout missing an id, or an id pointing at the wrong kind of view, ends in a bare NullPointerException or ClassCastException from inside a row, with no word on which layout or id. An exception thrown while a screen fills a row does not say which row or list. A selected row that falls outside the list after new data arrives just silently highlights nothing. Failures should name the layout, id and row, and suspicious states should be logged without changing how lists behave.

This adapter sits under more than a dozen lists across the app: order lists, settlement lists, feedback lists, favourite views and the equipment picker. Each of them subclasses it anonymously and fills rows in convert() through ViewHolder.setText and ViewHolder.getView. So when something is wrong in any of those rows, the stack trace ends up in this class, and right now this class says nothing about what it was doing at the time.

Look at how a row view is found. ViewHolder.getView calls findViewById and stores whatever comes back, including null, in the SparseArray. If a subclass asks for an id that the row layout does not contain, it gets null back. The first use of that null, usually setText, throws a NullPointerException that mentions neither the id nor the layout. setText has a second trap: the assignment to TextView casts the result. If the id belongs to an ImageView, say, the result is a ClassCastException. Its message names the two classes, but not which resource id or which row layout was involved.

getView has the same weakness one level up. It casts the convert view's tag to ViewHolder. If a recycled view comes in without our tag, or with someone else's, the cast either fails or hands convert() a null holder. Then there is convert() itself. Any runtime exception a subclass throws while binding, for example a missing key in a JSONObject, surfaces without the position or the list it came from.

The last gap is selection. setSelection stores any int, and setData replaces the list without touching mSelection. If a screen selects row 5 and later shows a list of 3 rows, getView never sees a position equal to 5. No row is activated, and nothing tells anyone why.

The most useful single piece of context in all of these messages is the row layout, because most lists have their own. I want a private describeId helper that turns a resource id into "type/entry" using getResourceTypeName and getResourceEntryName. For example, it gives "layout/layout_orderlist_item" for an order list and "id/..." for a view id. Those calls throw Resources.NotFoundException for ids that are not resources. In that case the helper falls back to "0x" plus the hex value, so a diagnostic can never crash by itself. ViewHolder is a non-static inner class, so it can call the helper and read mLayoutId directly.

I considered making the failures safer instead of louder. Examples are throwing an IllegalStateException with a good message, or re-creating the holder when the tag is wrong. That would change which exceptions callers see and how rows are recycled, and nothing asks for that. So every new check logs and then lets the existing statement run exactly as before. The missing-view case still caches and returns null. The wrong-tag case still performs the same cast. setText still casts and calls setText, so a null view still throws the NullPointerException and a wrong type still throws the ClassCastException. For convert() I catch RuntimeException, log it with the layout, position and row count through Log.e with the throwable attached, and rethrow the same exception object. I deliberately leave the item itself out of the message. Most lists hold JSONObjects of order and customer data, which do not belong in logcat.

For the tag check, the inner class reference needs care. Inside CommonAdapter<T>, plain ViewHolder means CommonAdapter<T>.ViewHolder, which is not reifiable, so instanceof against it does not compile. I use the raw CommonAdapter.ViewHolder instead. A null tag also fails instanceof, so the message prints "null" in that case rather than calling getClass on it.

For selection, setSelection warns when the position is below -1 or at or past getCount(). -1 stays quiet, because it is the initial value and the natural way to clear the selection. The value is still stored, so behaviour is unchanged. I update its comment to say -1 selects none and that out-of-range values are kept but logged. In setData I log the new row count at debug level, and I warn when the current mSelection is at or past the new size. With mSelection 5 and a 3-row list, today nothing is logged and no row is activated. Afterwards the same thing happens on screen, plus a warning that selection 5 is past the 3 rows of the new list. setData with null gives a size of 0, matching getCount. If mSelection is -1, the check against size 0 stays quiet because -1 is less than 0.

A second example. A subclass calls setText with an id that its row layout lacks. Today: a NullPointerException from setText, nothing else. Afterwards: a warning naming that id and the row layout is written first, then the same NullPointerException. If the id exists but is an ImageView, an error saying it is an ImageView, not a TextView, comes right before the unchanged ClassCastException.

The missing-view warning repeats on every bind, because a null entry in the cache is treated as "not looked up yet", just as today. I keep that lookup behaviour rather than changing the caching, since a view might be added to the row later. A repeated warning for a broken layout is acceptable noise. The only imports needed are android.util.Log and android.content.res.Resources, and the tag is a constant named after the class.

A test should pin down a few things. describeId falls back to hex for 0 or an unknown id. convert() exceptions are rethrown as the same instance. setText on a missing id still throws NullPointerException. setSelection with an out-of-range value still stores it. No row is activated in that case, and the public API callers use stays unchanged.

@@ -1,6 +1,8 @@
 package com.smart.android.smartcus.adapters;
 
 import android.content.Context;
+import android.content.res.Resources;
+import android.util.Log;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -15,6 +17,8 @@
  * ViewHolder.
  */
 public abstract class CommonAdapter<T> extends BaseAdapter {
+    private static final String TAG = "CommonAdapter";
+
     private final Context mContext;
     private final int mLayoutId;
     private List<T> mData;
@@ -30,12 +34,25 @@
     /** Shows this list (the adapter keeps the list itself, not a copy). */
     public CommonAdapter<T> setData(List<T> data) {
         mData = data;
+        int size = data == null ? 0 : data.size();
+        Log.d(TAG, describeId(mLayoutId) + ": showing " + size + " rows");
+        if (mSelection >= size) {
+            Log.w(TAG, describeId(mLayoutId) + ": selection " + mSelection
+                    + " is past the " + size + " rows of the new list");
+        }
         notifyDataSetChanged();
         return this;
     }
 
-    /** Marks the row at position as the selected one (its view is activated). */
+    /**
+     * Marks the row at position as the selected one (its view is activated); -1 selects none.
+     * A position outside the list is kept but logged, since no row will show it.
+     */
     public void setSelection(int position) {
+        if (position < -1 || position >= getCount()) {
+            Log.w(TAG, describeId(mLayoutId) + ": selection " + position
+                    + " is outside the " + getCount() + " rows");
+        }
         mSelection = position;
         notifyDataSetChanged();
     }
@@ -64,11 +81,33 @@
             holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         } else {
-            holder = (ViewHolder) convertView.getTag();
+            Object tag = convertView.getTag();
+            if (!(tag instanceof CommonAdapter.ViewHolder)) {
+                Log.e(TAG, "row view for " + describeId(mLayoutId) + " at position " + position
+                        + " carries tag " + (tag == null ? "null" : tag.getClass().getName())
+                        + " instead of a ViewHolder");
+            }
+            holder = (ViewHolder) tag;
         }
         convertView.setActivated(position == mSelection);
-        convert(holder, getItem(position), position);
+        try {
+            convert(holder, getItem(position), position);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "convert failed for " + describeId(mLayoutId) + " at position " + position
+                    + " of " + getCount(), e);
+            throw e;
+        }
         return convertView;
+    }
+
+    /** Readable name of a resource id for log messages, e.g. "layout/layout_orderlist_item". */
+    private String describeId(int id) {
+        try {
+            Resources res = mContext.getResources();
+            return res.getResourceTypeName(id) + "/" + res.getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     /** The views of one row, looked up once by id. */
@@ -85,13 +124,21 @@
             View view = mViews.get(viewId);
             if (view == null) {
                 view = mConvertView.findViewById(viewId);
+                if (view == null) {
+                    Log.w(TAG, "no view " + describeId(viewId) + " in row layout " + describeId(mLayoutId));
+                }
                 mViews.put(viewId, view);
             }
             return (V) view;
         }
 
         public void setText(int viewId, String text) {
-            TextView textView = getView(viewId);
+            View view = getView(viewId);
+            if (view != null && !(view instanceof TextView)) {
+                Log.e(TAG, describeId(viewId) + " in " + describeId(mLayoutId) + " is a "
+                        + view.getClass().getSimpleName() + ", not a TextView");
+            }
+            TextView textView = (TextView) view;
             textView.setText(text);
         }
     }
